Opening a chat and paging back through its history is slower than it should be. Each page load counts a user's messages by fetching every full message row just to read how many came back. Each row of a page also looks up every column by name again. The emptiness check counts the whole table when one row would answer it. These paths run every time a conversation is opened or scrolled, so they should do only the work their answers need. Returned counts, message lists, order and limits must stay exactly as they are.

Three methods on the chat detail helper sit on paths that run whenever a conversation is shown. `getCountByUID` runs a query with `mChatDetailDao.getAllColumns()` as the projection and `"USER_ID =?"` as the selection. It then only calls `cursor.getCount()` and closes the cursor. To answer that, SQLite has to step through every matching row, and Android has to copy every column of each row, including the MESSAGE text, into the cursor window. The number is the only thing kept. For a user with 500 stored messages, that means 500 full rows are materialised to produce the integer 500. The chat fragment calls this each time it sets up a conversation, so the cost grows with the length of the history.

The fix is to let SQLite do the counting. A projection of `COUNT(*)` with the same selection and arguments returns exactly one row holding the count. I read it with `cursor.moveToFirst() ? cursor.getInt(0) : 0`. An aggregate without GROUP BY always yields a row, so the fallback of 0 is only a safety net, and the result for the 500-message user is still 500. For a uid with no rows it is 0, the same as `getCount()` gives today. I keep the projection as a private static final array. That way no new array is built per call, and the intent has a name. I call the same `getDatabase().query(...)` overload the method already uses, with only the columns argument changed, so nothing new is needed from the database API.

I considered going through `queryBuilder()` with a where condition and `buildCount()`, the way `getCount` does. That would mean relying on generated property constants that this class does not touch anywhere. Staying with the raw query keeps the method consistent with its neighbours `queryOrderBy` and `delete(String)`, which already work on the table name directly.

`queryOrderBy` is the paging path. Inside its `while (cursor.moveToNext())` loop, every setter call does `cursor.getColumnIndex("...")` again, eight name lookups per row. The column positions cannot change while the cursor is open. So with the caller passing `"15"`, a full page costs 120 lookups where 8 would do. With `loadedCount + ", 15"` the same holds for each subsequent page. I resolve the eight indices once, just before the loop, and use the stored ints in the setters. The names stay spelled exactly as they are, including MSSAGE_TIME. The existing comment about names having to match the table moves with them and now says they are looked up once per cursor. I also call `arrayList.ensureCapacity(cursor.getCount())` so the list does not regrow while a page is filled. On this cursor type, getting the count fills the window that the first `moveToNext` would fill anyway, so this adds no extra query.

Nothing else in `queryOrderBy` changes. The selection, the `" MSSAGE_TIME DESC "` order, the `" limit " + str` suffix, the order rows are added in, the bean fields that get set and the closing of the cursor are all as before. The javadoc example still holds: with str "20", at most 20 rows for the uid come back, and the list is empty when the DAO is null or no row matches. A test that inserts a few beans for "10002" and reads them back through `queryOrderBy("15", "10002")` should see identical field values and descending time order before and after the change. That comparison is the thing to pin down.

`isEmpty` currently answers through `getCount()`, which counts every row in the table. That is linear in the size of the whole chat history, even though one row is enough to say the table is not empty. I keep the null check returning true. For the rest, I query the `_id` column with an order clause of `" _id limit 1"`, using the same trick of putting the limit into the order string that `queryOrderBy` uses. The table is empty exactly when `moveToFirst()` fails. This returns true for an empty table and false otherwise, as today, but stops after at most one row. The `_id` column is known to exist because `queryOrderBy` already reads it by that name.

I leave `getCount` itself alone. Its callers may really need the total, and a count query is the right tool there. `isExist` also loads every row, but its result depends on the bean's `equals`, which I cannot translate into SQL without guessing. Pushing it down would risk changing which rows match, so it stays.

On edge cases: `getCountByUID` and `isEmpty` keep today's behaviour when the DAO is absent. `getCountByUID` still dereferences `mChatDetailDao` as before, and `isEmpty` still returns true for a null DAO. A uid containing quotes is still passed as a bound argument, so counting is unaffected by its content. If a column name were ever missing, `getColumnIndex` would return -1 once instead of on each row. The setter would then fail on the first row exactly as it would today.

For testing, the existing check that expects 0 from `getCountByUID("10002")` keeps its meaning, since the method still counts matching rows. I would add a case that inserts a handful of rows for one uid and a couple for another. That case should assert the per-uid counts, assert that `isEmpty` is false, and then assert that it flips to true after `deleteAll()`.

Callers see no difference in signatures, return types or values. The fragment's count and page loads, the settings screen's `deleteAll()` and the per-user delete all behave the same. The only effect is that the count, paging and emptiness paths do less work.

@@ -28,6 +28,10 @@
     private UserChatDetailBeanDao mChatDetailDao = ChatDbManager.getInstance().getDaoSession()
             .getUserChatDetailBeanDao();
     private static ChatDetailDaoHelper mInstance;
+    /**
+     * Projection that lets SQLite count matching rows itself instead of returning them.
+     */
+    private static final String[] COUNT_PROJECTION = new String[]{"COUNT(*)"};
 
     public static ChatDetailDaoHelper getInstance() {
         if (null == mInstance) {
@@ -91,7 +95,15 @@
 
     @Override
     public boolean isEmpty() {
-        return (mChatDetailDao == null || getCount() == 0) ? true : false;
+        if (mChatDetailDao == null) {
+            return true;
+        }
+        // One row is enough to answer, so stop at the first instead of counting the whole table.
+        Cursor cursor = mChatDetailDao.getDatabase().query(mChatDetailDao.getTablename(), new String[]{"_id"}, null,
+                null, null, null, " _id limit 1");
+        boolean empty = !cursor.moveToFirst();
+        cursor.close();
+        return empty;
     }
 
     @Override
@@ -124,18 +136,28 @@
                     new String[]{uid}, null, null,  " MSSAGE_TIME DESC "
                     + " limit " + str);
 
+            // Columns are looked up by name once per cursor rather than once per row and column,
+            // so each string here must match a column in the table exactly as spelled.
+            int idIndex = cursor.getColumnIndex("_id");
+            int userIdIndex = cursor.getColumnIndex("USER_ID");
+            int typeIndex = cursor.getColumnIndex("TYPE");
+            int messageIndex = cursor.getColumnIndex("MESSAGE");
+            int messageTypeIndex = cursor.getColumnIndex("MESSAGE_TYPE");
+            int messageTimeIndex = cursor.getColumnIndex("MSSAGE_TIME");
+            int messageStateIndex = cursor.getColumnIndex("MESSAGE_STATE");
+            int isSendIndex = cursor.getColumnIndex("IS_SEND");
+            arrayList.ensureCapacity(cursor.getCount());
+
             while (cursor.moveToNext()) {
                 UserChatDetailBean chatDetailBean = new UserChatDetailBean();
-                // Columns are looked up by name, so each string here must match a column in the
-                // table exactly as spelled.
-                chatDetailBean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                chatDetailBean.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                chatDetailBean.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                chatDetailBean.setMessage(cursor.getString(cursor.getColumnIndex("MESSAGE")));
-                chatDetailBean.setMessageType(cursor.getString(cursor.getColumnIndex("MESSAGE_TYPE")));
-                chatDetailBean.setMessageTime(cursor.getString(cursor.getColumnIndex("MSSAGE_TIME")));
-                chatDetailBean.setMessageState(cursor.getString(cursor.getColumnIndex("MESSAGE_STATE")));
-                chatDetailBean.setIsSend(cursor.getInt(cursor.getColumnIndex("IS_SEND")));
+                chatDetailBean.setId(cursor.getLong(idIndex));
+                chatDetailBean.setUserId(cursor.getString(userIdIndex));
+                chatDetailBean.setType(cursor.getInt(typeIndex));
+                chatDetailBean.setMessage(cursor.getString(messageIndex));
+                chatDetailBean.setMessageType(cursor.getString(messageTypeIndex));
+                chatDetailBean.setMessageTime(cursor.getString(messageTimeIndex));
+                chatDetailBean.setMessageState(cursor.getString(messageStateIndex));
+                chatDetailBean.setIsSend(cursor.getInt(isSendIndex));
                 arrayList.add(chatDetailBean);
             }
             cursor.close();
@@ -152,11 +174,12 @@
     }
 
     public int getCountByUID(String uid) {
-        Cursor cursor = mChatDetailDao.getDatabase().query(mChatDetailDao.getTablename(), mChatDetailDao.getAllColumns(), "USER_ID =?",
+        Cursor cursor = mChatDetailDao.getDatabase().query(mChatDetailDao.getTablename(), COUNT_PROJECTION, "USER_ID =?",
                 new String[]{uid}, null, null, null);
 
-        // All columns of the matching rows are fetched only to read the cursor's row count.
-        int count = cursor.getCount();
+        // SQLite returns a single row holding the number of rows for uid, so no message columns
+        // are read or copied into the cursor window.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
     }
